Two tests in the suite for the daily-goods and shake screens each check a whole chain of behaviours: tab dates, first loads, reloads, swiping, paging and footprints in one, and recommend, buy and the four share buttons in the other. When an early step fails, none of the later behaviours are checked, and the failing test's name does not say which behaviour broke. Each behaviour should be its own test with its own fresh start.

Two claims in comments are never actually checked. One says that a short page ends paging. The other says that each share tap opens a fresh popup. Both should be checked. A direct jump to the third tab should also be covered.

The first daily-goods test signs in, opens TodayShopActivity and checks the three tab dates. It checks that tab one has 20 rows and tab two has none. It then clicks tab two and expects 4 rows, and clicks back and forth to make sure tab two is not reloaded. It swipes to the third page and expects 5 rows. It scrolls tab one to its end to pull the second page, which makes 22 rows with no footer. Finally it opens the first row and compares the footprint. That is six separate behaviours in one method. If the swipe step fails, for example because the pager does not turn on the synthetic drag, the paging and footprint checks never run. The report then names only todayTabsLoadOnFirstSelectionAndPageAtEnd, which says little about what broke.

The shake side has the same shape. recommendBuyAndShareButtons checks the recommend link and its footprint, then pushes the server counter to a coupon item and checks buy now. After that it loops through the four share platforms on the same popup. A failure in the footprint lookup hides whether sharing still works at all.

I want one test per behaviour, each starting from a fresh sign-in. Robolectric already gives every test fresh app data; the shake-without-token test relies on that. Splitting costs a login and a first load per test, but these run against the local server and the waits are event-driven through Wait.until and settle, so the cost is small. The gain is precise failures, and each check stands on its own preconditions instead of whatever state the previous step left behind.

To keep the split tests short, I will add two small helpers next to login. One signs in, builds TodayShopActivity with setup, settles, and returns the activity. The other does the same for ShakeActivity but returns the ActivityController, because strongReadingShakesOnceUntilPopupCloses needs pause and resume. The other shake tests just call get on it. todayTabPickedBeforeTheRepliesLoadsIntoItsOwnList keeps its own setup, because it deliberately stops after create and clicks a tab before start. A helper that runs setup would defeat its purpose.

A third helper taps the shake button, passes 1500 ms on the paused looper with idleFor, takes the latest popup's content view and settles. The buy and share tests both need exactly that. shakeLoadsItemAndTapShowsPopupWithSecondItem keeps its step-by-step version, because it asserts the states in between: sound playing, 200 ms vibration, progress bar at 400 ms and gone by 1500 ms.

Splitting brings out an ordering trap. The old swipe happens while tab two is current, so a left swipe goes from page 1 to page 2, and the test asserts getCurrentItem is 2 with 5 rows. In a fresh test the pager starts on page 0, and the same swipe would land on page 1. So the swipe test first clicks tab two and settles, waits for page 2 to be laid out, and only then swipes. It keeps the assertions for item 2 and 5 rows. The paging test no longer needs the click back to tab one, because in a fresh screen tab one is already current. The footprint test no longer depends on the list holding 22 rows; it opens row 0 of the first page of 20.

Nothing is loosened in the split. The date texts, 20 and 0 rows at start, 4 rows after the click, the same adapter with an unchanged dialog count after returning, and 5 rows after the swipe all stay. So do 22 rows with no footer, the footprint title and URL, the coupon URL prefix, the equality of footprint and opened URL, and the four platform log entries. Each lands in the test named for it.

Now the sharpening. The paging comment says the short second page "ends paging", but the only evidence is a footer count of 0. A list that drops its footer yet still asks the server for page three on the next IDLE would pass today. After the 22-row check, the new paging test records the number of shown dialogs. It scrolls to the last row again, fires SCROLL_STATE_IDLE through the shadow's scroll listener, and settles. Every request shows a loading dialog, as settle's own comment says, so a stray request would add one. The assertion is that rows stay at 22 and the dialog count does not move. Under the present lines, a second IDLE at the end is never sent, so a regression there cannot be seen. Under the new lines, one extra request makes the count grow by one and fails the test.

The share loop's comment says every pass opens a fresh share popup, but the loop only checks that the latest popup is showing. A popup reused after dismiss would also show. I keep the previous pass's popup and assert that the new latestPopup is not the same object, starting from null on the first pass, where assertNotSame trivially holds. Nothing else in the loop changes, and ShadowLog is still cleared per test, so entry i still belongs to pass i.

The third tab so far is only reached by swiping from the second. The promise in the first test's name, that a tab loads on its first selection, suggests a tab passed over by a jump should stay unloaded. A new test clicks today_three straight from tab one. It waits until page 1 and page 2 exist and page 2 has rows, then expects current item 2, 5 rows there and 0 rows on page 1. This pins down that loading follows selection rather than page creation: page 1 is laid out next to page 2 but never selected.

The buy-now test keeps the comment about the server counter carrying over between tests in the same JVM. Splitting makes that counter advance at different points, which is exactly why serverShakesUpTo exists. It loops until the server has handed out one of the listed ids, so the app's next shake gets the coupon item whatever ran before. The recommend test does not depend on the counter; it compares the title shown on the screen with the newest footprint.

One more check: openedUrl reads getNextStartedActivity on the shake or today activity itself. In the split tests that activity has started nothing before the click under test, since login runs on its own LoginActivity. So the first started intent is the one the test means, just as before.

No import is needed. ActivityController, ViewPager, ListView, ListAdapter, PopupWindow, ShadowDialog and the assertions, including assertNotSame, are already imported. The class comment stays true: most tests still sign in first, wait with settle, and pass app delays with idleFor.

@@ -91,6 +91,22 @@
 		Wait.until(login::isFinishing);
 	}
 
+	/** Signs in and opens the daily-goods screen with its first tab's reply in. */
+	private static TodayShopActivity openToday() {
+		login();
+		TodayShopActivity a = Robolectric.buildActivity(TodayShopActivity.class).setup().get();
+		settle();
+		return a;
+	}
+
+	/** Signs in and opens the shake screen with its first goods shown; the controller allows pause and resume. */
+	private static ActivityController<ShakeActivity> openShake() {
+		login();
+		ActivityController<ShakeActivity> screen = Robolectric.buildActivity(ShakeActivity.class).setup();
+		settle();
+		return screen;
+	}
+
 	/** Every request shows a loading dialog until its reply is in. */
 	private static void settle() {
 		Wait.until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
@@ -164,22 +180,26 @@
 	}
 
 	@Test
-	public void todayTabsLoadOnFirstSelectionAndPageAtEnd() {
-		login();
-		TodayShopActivity a = Robolectric.buildActivity(TodayShopActivity.class).setup().get();
-		settle();
+	public void todayTabsShowDatesAndOnlyTheFirstLoadsAtStart() {
+		TodayShopActivity a = openToday();
 		DateTimeFormatter f = DateTimeFormatter.ofPattern("M月d日");
 		assertEquals(LocalDate.now().format(f), text(a, R.id.today_one));
 		assertEquals(LocalDate.now().plusDays(1).format(f), text(a, R.id.today_two));
 		assertEquals(LocalDate.now().plusDays(2).format(f), text(a, R.id.today_three));
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
 		Wait.until(() -> page(pager, 1) != null);
-		ListView one = page(pager, 0), two = page(pager, 1);
 		// Only the first tab loads at start, a first page of 20 rows; the second stays empty until
 		// picked.
-		assertEquals(20, rows(one));
-		assertEquals(0, rows(two));
-
+		assertEquals(20, rows(page(pager, 0)));
+		assertEquals(0, rows(page(pager, 1)));
+	}
+
+	@Test
+	public void todayTabLoadsOnFirstClickOnly() {
+		TodayShopActivity a = openToday();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+		Wait.until(() -> page(pager, 1) != null);
+		ListView two = page(pager, 1);
 		a.findViewById(R.id.today_two).performClick();
 		settle();
 		assertEquals(4, rows(two));
@@ -192,15 +212,43 @@
 		// dialog.
 		assertSame(loaded, two.getAdapter());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-
+	}
+
+	@Test
+	public void todayTabClickedPastTheNextLoadsOnlyItself() {
+		TodayShopActivity a = openToday();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+		a.findViewById(R.id.today_three).performClick();
+		settle();
+		Wait.until(() -> page(pager, 1) != null && page(pager, 2) != null && rows(page(pager, 2)) > 0);
+		// A jump from the first tab to the third selects only the third, so the second, laid out
+		// beside it but passed over, is still not loaded.
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(5, rows(page(pager, 2)));
+		assertEquals(0, rows(page(pager, 1)));
+	}
+
+	@Test
+	public void todaySwipeSelectsAndLoadsTheNextTab() {
+		TodayShopActivity a = openToday();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+		// The swipe starts from the second tab, so one page left is the third.
+		a.findViewById(R.id.today_two).performClick();
+		settle();
 		Wait.until(() -> page(pager, 2) != null);
 		swipeLeft(pager);
 		// A swipe selects the page like a tab click, and that triggers its first load.
 		assertEquals(2, pager.getCurrentItem());
 		settle();
 		assertEquals(5, rows(page(pager, 2)));
-
-		a.findViewById(R.id.today_one).performClick();
+	}
+
+	@Test
+	public void todayFirstTabPagesAtEndUntilAShortPage() {
+		TodayShopActivity a = openToday();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+		Wait.until(() -> page(pager, 0) != null);
+		ListView one = page(pager, 0);
 		one.setSelection(one.getCount() - 1);
 		Wait.until(() -> one.getLastVisiblePosition() == one.getCount() - 1);
 		// setSelection reports no scroll state, so the list's scroll listener is called with IDLE
@@ -212,6 +260,23 @@
 		assertEquals(22, rows(one));
 		assertEquals(0, one.getFooterViewsCount());
 
+		// Once paging has ended, reaching the end again asks for nothing: no new loading dialog
+		// and no new rows.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		one.setSelection(one.getCount() - 1);
+		Wait.until(() -> one.getLastVisiblePosition() == one.getCount() - 1);
+		shadowOf(one).getOnScrollListener().onScrollStateChanged(one, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+		assertEquals(22, rows(one));
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void openingATodayRowRecordsItsFootprint() {
+		TodayShopActivity a = openToday();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+		Wait.until(() -> page(pager, 0) != null);
+		ListView one = page(pager, 0);
 		HomeToday first = (HomeToday) one.getAdapter().getItem(0);
 		one.setSelection(0);
 		Wait.until(() -> one.getFirstVisiblePosition() == 0 && one.getChildCount() > 0);
@@ -253,9 +318,7 @@
 
 	@Test
 	public void shakeLoadsItemAndTapShowsPopupWithSecondItem() throws Exception {
-		login();
-		ShakeActivity a = Robolectric.buildActivity(ShakeActivity.class).setup().get();
-		settle();
+		ShakeActivity a = openShake().get();
 		assertFalse(text(a, R.id.goods_title).isEmpty());
 		assertFalse(text(a, R.id.price).isEmpty());
 		assertEquals("我在用返利App，购物还能拿返利，快来一起摇一摇！", field(a, "share_word"));
@@ -285,10 +348,8 @@
 
 	@Test
 	public void strongReadingShakesOnceUntilPopupCloses() {
-		login();
-		ActivityController<ShakeActivity> screen = Robolectric.buildActivity(ShakeActivity.class).setup();
+		ActivityController<ShakeActivity> screen = openShake();
 		ShakeActivity a = screen.get();
-		settle();
 		View shake = a.findViewById(R.id.shake);
 		// The readings bracket the trigger: resting gravity and 14.9 on two axes do nothing, 16.2
 		// on one axis shakes, and 15 alone does later, so the limit is per axis, above 14.9, not
@@ -321,10 +382,8 @@
 	}
 
 	@Test
-	public void recommendBuyAndShareButtons() {
-		login();
-		ShakeActivity a = Robolectric.buildActivity(ShakeActivity.class).setup().get();
-		settle();
+	public void recommendOpensTheShownGoodsAndRecordsIt() {
+		ShakeActivity a = openShake().get();
 		String title = text(a, R.id.goods_title);
 		a.findViewById(R.id.recommemd).performClick();
 		String url = openedUrl(a);
@@ -332,35 +391,45 @@
 		HisBaby foot = lastFootprint();
 		assertEquals(title, foot.getGoods_title());
 		assertOpens(url, foot);
-
+	}
+
+	@Test
+	public void buyNowOpensTheCouponLinkAndRecordsIt() {
+		ShakeActivity a = openShake().get();
 		// The server hands out goods in turn from one counter that carries over between tests in
 		// this JVM, so the test shakes there itself until it reaches a listed item; the app's next
 		// shake gets the one after.
 		serverShakesUpTo("1005", "1015", "1025", "1035", "3001"); // the next has a coupon link
-		a.findViewById(R.id.shake).performClick();
-		idleFor(1500);
-		View pv = latestPopup().getContentView();
-		settle();
+		View pv = shakePopup(a);
 		pv.findViewById(R.id.buy_now).performClick();
-		url = openedUrl(a);
-		settle();
-		foot = lastFootprint();
+		String url = openedUrl(a);
+		settle();
+		HisBaby foot = lastFootprint();
 		assertEquals(text(pv, R.id.title), foot.getGoods_title());
 		// Buy now opens the coupon link itself, the same URL the footprint holds.
 		assertTrue(foot.getHighcommission_wap_url().startsWith("https://uland.taobao.example/coupon?item="));
 		assertEquals(foot.getHighcommission_wap_url(), url);
-
+	}
+
+	@Test
+	public void shareButtonsEachOpenAFreshPopupAndPickTheirPlatform() {
+		ShakeActivity a = openShake().get();
+		View pv = shakePopup(a);
 		int[] ids = {R.id.wechat_circle, R.id.wechat_friend, R.id.sina, R.id.qzone};
 		String[] names = {"WEIXIN_CIRCLE", "WEIXIN", "SINA", "QZONE"};
+		PopupWindow previous = null;
 		for (int i = 0; i < ids.length; i++) {
 			pv.findViewById(R.id.share).performClick();
 			PopupWindow share = latestPopup();
+			// Each pass opens a fresh share popup rather than showing the last one again.
+			assertNotSame(previous, share);
 			assertTrue(share.isShowing());
 			share.getContentView().findViewById(ids[i]).performClick();
 			assertFalse(share.isShowing());
-			// Each pass opens a fresh share popup, which closes on the platform tap; ShadowLog is
-			// cleared for every test, so log entry i is this pass's.
+			// The popup closes on the platform tap; ShadowLog is cleared for every test, so log
+			// entry i is this pass's.
 			assertEquals("platform" + names[i], ShadowLog.getLogsForTag("plat").get(i).msg);
+			previous = share;
 		}
 	}
 
@@ -387,6 +456,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Taps shake, lets the 1500 ms pass and gives back the result popup's view once its goods are in. */
+	private static View shakePopup(ShakeActivity a) {
+		a.findViewById(R.id.shake).performClick();
+		idleFor(1500);
+		View pv = latestPopup().getContentView();
+		settle();
+		return pv;
+	}
+
 	private static void read(float x, float y, float z) {
 		SensorManager sm = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
 		// Only listeners registered at this moment get the event, so a paused screen misses it.
